A publications block on the home screen keeps its horizontal position only when its holder is next bound to the same data. If the holder shows another block in between, the first block's position is thrown away, and the reader loses their place when scrolling back. A holder should remember positions for a limited number of the blocks it has shown and give each one back when that block returns, dropping the oldest beyond the limit. Blocks with no remembered position, including those whose data has changed, must still bind with none. Existing callers should need no changes.

The holder has one slot for scroll state and one remembered hash. `onRecycled` writes the view's recycler state into `state`, and `bind` compares `dataHash` with the hash of the incoming data. If they match, `state` is applied. If they differ, `state` is set to null and the view binds with nothing. That protects one block from receiving another block's position, but it also destroys the position of the block being left.

That loss matters because a recycled holder is often handed to a different block. Take data with hash 42, recycled with state S. Binding hash 7 today sets `state` to null, so S is gone. When the holder is bound to hash 42 again, `dataHash` is 7, the comparison fails, and the view gets null. The reader probably sees the row jump back to its first title, although nothing about the block has changed.

The hash check itself is sound, so I keep it and change only what happens on a mismatch. Instead of clearing, the holder files the outgoing state under the old `dataHash` and looks up whatever it kept for the new hash. In the same sequence, binding 7 files S under 42 and finds nothing for 7, so that bind still gets null. Returning to 42 files the state of 7, if there is one, and takes S back out. A block this holder has no state for gets null exactly as before.

I considered filing the state in `onRecycled`, since that is where it is captured. The trouble is that `state` is a public mutable property, and the home adapters do work with this holder type directly, so one of them may assign it. With a second copy made at recycle time, a caller that set `state` to null would find the old position returning later from the map. Filing at the moment of the switch means `state` stays the only truth for the current block, and whatever it holds then, including null, is what counts. `onRecycled` keeps its body.

Taking an entry out when its block becomes current keeps the map simple. The current block never has an entry, so filing it later cannot overwrite an old one, and it always lands at the end of the `LinkedHashMap`. Insertion order is therefore the order in which blocks were left, and the first key is the right one to drop. It also means a null state needs no special cleanup: there is no stale entry to delete, so nothing is filed and the next visit binds with none.

The map needs a bound, because a holder can live as long as its list and changed data yields new hashes that leave dead entries behind. I settle on ten earlier states. The states are probably small, so the exact figure is not critical, but it should cover a normal scroll back up. Trimming comes after the lookup, so a block that is just returning cannot be pushed out by the one being left. Each switch adds at most one entry, so removing a single one is enough.

Some limits remain. The memory belongs to one holder, so a block that comes back on a different holder still starts without a position; sharing states between holders would need the adapters to own them, which is a larger change. A switch that happens without a preceding recycle files the last captured state, not the live position, because capture happens only in `onRecycled`. Two blocks with equal hashes are treated as the same block, which the present comparison already does.

The order inside `bind` matters: the switch has to run while `dataHash` still names the block being left, and the assignment after the inner `bind` call already guarantees that. The comment with the 42 and 7 example becomes false, as does the header's statement that the saved state is cleared, so both have to describe the new behaviour.

A test should bind 42, recycle, bind 7, recycle and bind 42 again, then check that the view receives the first state, and that one more switch to 7 receives the second. It should also confirm that an unseen hash gets null, that a rebind with the same hash still applies `state`, that a `state` set to null by a caller stays forgotten, and that after leaving eleven blocks with states only the first one left has lost its position.

@@ -1,7 +1,9 @@
 /*
  * Holds a PublicationsHomeView and keeps its scroll state across recycling. onRecycled saves the
- * view's recycler state. The next bind restores that state only if the block data has the same
- * hash as the data bound last time; otherwise the saved state is cleared.
+ * view's recycler state. The next bind restores that state if the block data has the same hash as
+ * the data bound last time. Otherwise the saved state is set aside for the block being left, and
+ * the state set aside earlier for the new block, if any, is restored. Only a limited number of
+ * states is set aside; the one left longest ago is dropped first.
  */
 package com.evsanor.pressreader.android.home.view
 
@@ -24,6 +26,10 @@
     var state: Parcelable? = null
     private var dataHash: Int = 0
 
+    // States of blocks that were bound here earlier, keyed by data hash, in the order in which the
+    // blocks were left. The block bound now has its state in [state] and no entry here.
+    private val earlierStates = LinkedHashMap<Int, Parcelable>()
+
     val homeView: PublicationsHomeView
         get() = itemView as PublicationsHomeView
 
@@ -42,18 +48,16 @@
             val hashcode = data.hashCode()
 
             // Example: after binding data whose hash is 42 and then being recycled, a rebind with
-            // hash 42 restores the saved state, while a rebind with hash 7 clears it and binds
-            // with none.
-            val stateToApply = if (dataHash == hashcode) state
-            else {
-                state = null
-                null
+            // hash 42 restores the saved state. A rebind with hash 7 sets it aside and binds with
+            // none, and a later rebind with hash 42 brings it back.
+            if (dataHash != hashcode) {
+                switchStateTo(hashcode)
             }
             // A missing thumbnail URL is passed as an empty base URL.
             bind(
                 data.data.toHubItemViewPublications(),
                 baseUrl = data.thumbnailUrl ?: "",
-                state = stateToApply,
+                state = state,
                 NewspaperFilter.Mode.All
             )
 
@@ -71,4 +75,23 @@
         state = homeView.getRecyclerState()
     }
 
+    // Sets the current state aside for the block being left, which dataHash still describes, and
+    // makes the state kept for newHash current, or null if there is none.
+    private fun switchStateTo(newHash: Int) {
+        val leavingState = state
+        if (leavingState != null) {
+            earlierStates[dataHash] = leavingState
+        }
+        state = earlierStates.remove(newHash)
+
+        // At most one entry was added above, so dropping one is enough.
+        if (earlierStates.size > MAX_EARLIER_STATES) {
+            earlierStates.remove(earlierStates.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_EARLIER_STATES = 10
+    }
+
 }
